The connection bookkeeping for an application process goes wrong when several threads use it at once. A receiver added while the process is being stopped can end up connected but untracked, so nothing can remove or close it. A reload can break off because a receiver is added or removed meanwhile. Two first requests for one process can each get their own manager, and stopping an application can close connections made through its successor. Each process should have one manager and no lost connections. An add overtaken by a stop or removal should report FAIL. Results without overlapping calls stay the same.

The state at stake is two static tables, connectionMap and instancesMap, both keyed by process ID. Each is a Hashtable, so a single get, put or remove is safe by itself. What is not safe is everything built from more than one of those calls, and the inner map that holds the actual connections is a plain HashMap with no protection at all. Nearly every operation here fetches the inner map first and works on it afterwards, so the protection ends exactly where the real work begins.

Several threads are a realistic setting for this class. TrapMsgDispatcher calls getInstance to find listeners, probably on a thread that receives trap packets, while AppStateChangeListerner calls removeTrapComm when an application goes away. Application code starts and stops its own receivers on whatever thread it likes. I infer the threading rather than know it, but the sequences below need only two callers that overlap.

The worst case is an add that meets a stop. Take process ID 122 with an existing inner map M that is empty, and a receiver R. Thread A enters addTrapConnector and fetches M. Thread B runs stopClient, removes M from connectionMap, finds no handle to close and clears it. Thread A then puts its handle into M, connects, and returns SUCCESS. The table now has no entry for 122, so removeTrapConnector for R answers FAIL and another stopClient finds nothing. The connection stays open and no call on the manager can reach it.

With the new code the lookup, the duplicate check and the put in addTrapConnector form one step under the monitor of connectionMap, and stopClient detaches the map under that same monitor. If A goes first, B detaches a map that already contains R's handle and closes it. If B goes first, A finds no map, creates a fresh one and registers R there, where a later stop or remove finds it. In neither order does a handle land in a map that nobody holds.

That alone leaves a narrower gap, because connecting happens after registration. B could detach and close the handle before A has called connect, and A would then open a connection on a handle that is no longer in the table. So after the connect attempt I look the receiver up again and compare the stored handle by identity. If it is not the same object, the add closes its own handle and returns FAIL. Identity matters because a third thread may have registered a new handle for the same receiver meanwhile, and the presence of the key would then prove nothing about ours.

FAIL is the honest answer there, since the caller does not have a connector when the method returns. It is also the only new result a caller can notice. A connect that throws while the handle is still registered is logged and answered with SUCCESS, as it is now, and the handle stays available for a later remove. I deliberately leave that rule alone, because a test in the program adds a receiver, expects notifyReloadBC to return FAIL, and then expects its removal to succeed.

The obvious simpler design would be to mark the methods synchronized, or to hold one lock across connect and close. I reject both. Instance-level locking does not cover the static removeTrapComm, nor two managers that share one process ID. Holding a lock across network work would make a stop wait for a slow connect, and if close waits for a receiving thread that is itself calling into this class, the two could block each other. So the monitors cover table access only, and connect, close and notifyReloadNBC all run outside them.

Swapping the inner HashMap for a concurrent map is the other tempting route. It would make iteration harmless, but the lost handle in the example would remain, because the race is between fetching the inner map and using it, not inside the map. The monitor of the outer table covers both levels, and once the inner map has been detached under it, only the detaching thread can still reach it. That is why closing and clearing the detached map needs no lock.

notifyReloadBC has a different symptom. It walks the live values view of the HashMap while calling each handle. With handles for R1 and R2 present, if another thread adds R3 while R1 is being notified, advancing the iterator will normally throw ConcurrentModificationException, and R2 is never told to reload. The new code copies the handles into a Vector under the monitor and walks the copy. R1 and R2 are both notified, in the same order as before, and R3 is left out because it joined after the copy was taken.

The copy has a consequence I accept: a handle may be removed and closed between the copy and its turn, so notifyReloadNBC can be called on a closed handle. That overlap is already possible today, and it probably shows up as a failed notification. The return value still comes from the last handle in the loop, and a process without any map still gets the warning and SUCCESS. How results of several receivers should be combined is a separate question.

getInstance has the classic check followed by a put. Two threads asking for process 122 for the first time can both see null, each build a TrapCommManager, and each store it. The second put wins, while the first caller keeps an object that later lookups never return, so listeners registered on that object are not the ones the dispatcher finds. Doing the check and the store under the monitor of instancesMap makes both callers receive the same manager. The constructor only records the process info and registers itself in its own table, so running it there is cheap.

removeTrapComm has a related hole. It takes the manager out of instancesMap and only afterwards calls stopClient. In between, a new manager for the same process can be created and can connect a receiver, and since connections are keyed by process ID, the old manager's stop closes the newcomer's connection. I therefore detach the connections while still holding the instancesMap monitor, and close them after releasing it. A manager created later starts with no entry in the table, and the old closing work touches only what was detached. If no manager was cached, the connections are still left as they are.

This is the one place where two monitors nest, always instancesMap first and connectionMap second. No block that holds connectionMap asks for instancesMap, so the order cannot invert. Because the tables now serve as locks, I make both fields final and state the rule in their comments. Detaching and closing become two small private helpers, which lets stopClient and removeTrapComm share them without calling each other. One thing still has to be checked: in the overtaken add, close can run twice on one handle, once from the stop and once from the add, so TrapCommHandle.close should tolerate that.

Tests should pin the outcomes and not rely on lucky timing. Many threads released together on getInstance for an unused process ID must all receive the same object. Repeated rounds of addTrapConnector against stopClient, followed by a final stopClient, should leave no open connection at a local test receiver. A reload running beside adds and removes must never throw. The single-threaded expectations should be asserted too: a duplicate add gives FAIL, removing an unknown receiver gives FAIL, and stopping a process that never connected gives SUCCESS.

@@ -53,12 +53,15 @@
 	/**
 	 * Maps a process ID to that process's connections. Keys compare by server IP and listen port
 	 * only, so two infos with the same IP and port but different server IDs count as one receiver.
-	 */
-	private static Map<Character, Map<TrapReceiverInfo, TrapCommHandle>> connectionMap = new Hashtable<Character, Map<TrapReceiverInfo, TrapCommHandle>>();
+	 * Its monitor guards the inner maps too. It is held for map access only, never while a handle
+	 * connects, closes or reloads.
+	 */
+	private static final Map<Character, Map<TrapReceiverInfo, TrapCommHandle>> connectionMap = new Hashtable<Character, Map<TrapReceiverInfo, TrapCommHandle>>();
 	/**
 	 * Holds one manager per process ID; getInstance fills it lazily and removeTrapComm empties it.
-	 */
-	private static Map<Character, TrapCommManager> instancesMap = new Hashtable<Character, TrapCommManager>();
+	 * When both monitors are needed, this one is taken before that of connectionMap.
+	 */
+	private static final Map<Character, TrapCommManager> instancesMap = new Hashtable<Character, TrapCommManager>();
 
 	/**
 	 * Per-instance table from command code to listeners. A code with no listeners has no entry
@@ -89,12 +92,14 @@
 		}
 		// The first call for a process ID creates and stores the manager; later calls return the
 		// same object.
-		TrapCommManager instance = instancesMap.get(procInfo.getProcID());
-		if (null == instance) {
-			instance = new TrapCommManager(procInfo);
-			instancesMap.put(procInfo.getProcID(), instance);
-		}
-		return instance;
+		synchronized (instancesMap) {
+			TrapCommManager instance = instancesMap.get(procInfo.getProcID());
+			if (null == instance) {
+				instance = new TrapCommManager(procInfo);
+				instancesMap.put(procInfo.getProcID(), instance);
+			}
+			return instance;
+		}
 	}
 
 	public int startClient(final List<TrapReceiverInfo> trapSvrInfos) {
@@ -113,61 +118,89 @@
 		return TrapConstant.ErrorCode.SUCCESS;
 	}
 
+	private Map<TrapReceiverInfo, TrapCommHandle> detachHandles() {
+		// Once detached, the map can be reached by the calling thread only.
+		synchronized (connectionMap) {
+			return connectionMap.remove(procInfo.getProcID());
+		}
+	}
+
+	private static void closeHandles(Map<TrapReceiverInfo, TrapCommHandle> handleMap) {
+		// Null means that nothing was ever connected for the process.
+		if (null == handleMap) {
+			return;
+		}
+		for (TrapCommHandle commHandle : handleMap.values()) {
+			commHandle.close();
+		}
+		handleMap.clear();
+	}
+
 	public int stopClient() {
 		// The map is taken out of connectionMap before its handles are closed, so a later
 		// addTrapConnector starts a fresh map for this process instead of reusing this one.
-		Map<TrapReceiverInfo, TrapCommHandle> handleMap = connectionMap.remove(procInfo.getProcID());
-		// Nothing was ever connected for this process, which still counts as success.
-		if (null == handleMap) {
-			return TrapConstant.ErrorCode.SUCCESS;
-		}
-		Collection<TrapCommHandle> commHandles = handleMap.values();
-		for (TrapCommHandle commHandle : commHandles) {
-			commHandle.close();
-			commHandles = null;
-		}
-		handleMap.clear();
+		closeHandles(detachHandles());
 		return TrapConstant.ErrorCode.SUCCESS;
 	}
 
 	public int addTrapConnector(TrapReceiverInfo trapSvrInfo) {
-		// The per-process handle map is created on first use and then shared by every later add,
-		// remove, reload and stop call for this process.
-		Map<TrapReceiverInfo, TrapCommHandle> handleMap = connectionMap.get(procInfo.getProcID());
-		if (null == handleMap) {
-			handleMap = new HashMap<TrapReceiverInfo, TrapCommHandle>();
-			connectionMap.put(procInfo.getProcID(), handleMap);
-		}
-
-		// Duplicates are found with TrapReceiverInfo.equals, so a second info with the same IP and
-		// listen port but another server ID returns FAIL.
-		if (handleMap.containsKey(trapSvrInfo)) {
-			logger.info("The trapreceiver connector has been exist, trapreceiver info:" + trapSvrInfo.toString());
-			return TrapConstant.ErrorCode.FAIL;
-		}
-
-		TrapCommHandle commHandle = new TrapCommHandle();
+		TrapCommHandle commHandle;
+		synchronized (connectionMap) {
+			// The per-process handle map is created on first use and then shared by every later add,
+			// remove, reload and stop call for this process.
+			Map<TrapReceiverInfo, TrapCommHandle> handleMap = connectionMap.get(procInfo.getProcID());
+			if (null == handleMap) {
+				handleMap = new HashMap<TrapReceiverInfo, TrapCommHandle>();
+				connectionMap.put(procInfo.getProcID(), handleMap);
+			}
+
+			// Duplicates are found with TrapReceiverInfo.equals, so a second info with the same IP and
+			// listen port but another server ID returns FAIL.
+			if (handleMap.containsKey(trapSvrInfo)) {
+				logger.info("The trapreceiver connector has been exist, trapreceiver info:" + trapSvrInfo.toString());
+				return TrapConstant.ErrorCode.FAIL;
+			}
+
+			commHandle = new TrapCommHandle();
+			handleMap.put(trapSvrInfo, commHandle);
+		}
+
 		// The handle is stored before connect. If connect throws, the handle stays registered, the
 		// error is only logged, and SUCCESS is returned; removeTrapConnector or stopClient still
 		// closes it later.
-		handleMap.put(trapSvrInfo, commHandle);
 		try {
 			commHandle.connect(trapSvrInfo, procInfo.getProcID());
 		} catch (Exception e) {
 			logger.error("Connect trapreceiver fail, trapreceiver info:" + trapSvrInfo.toString(), e);
 		}
+
+		// A stop or remove may have taken the handle out, and closed it, before connect opened it.
+		boolean registered;
+		synchronized (connectionMap) {
+			Map<TrapReceiverInfo, TrapCommHandle> handleMap = connectionMap.get(procInfo.getProcID());
+			registered = null != handleMap && commHandle == handleMap.get(trapSvrInfo);
+		}
+		if (!registered) {
+			logger.info("The trapreceiver connector was removed while connecting, trapreceiver info:"
+					+ trapSvrInfo.toString());
+			commHandle.close();
+			return TrapConstant.ErrorCode.FAIL;
+		}
 		return TrapConstant.ErrorCode.SUCCESS;
 	}
 
 	public int removeTrapConnector(TrapReceiverInfo trapSvrInfo) {
-		Map<TrapReceiverInfo, TrapCommHandle> handleMap = connectionMap.get(procInfo.getProcID());
-		// An unknown receiver, or a process with no connections at all, yields FAIL.
-		if (null == handleMap || !handleMap.containsKey(trapSvrInfo)) {
-			logger.info("The trapreceiver connector not exist, trapreceiver info:" + trapSvrInfo.toString());
-			return TrapConstant.ErrorCode.FAIL;
-		}
-
-		TrapCommHandle commHandle = handleMap.remove(trapSvrInfo);
+		TrapCommHandle commHandle;
+		synchronized (connectionMap) {
+			Map<TrapReceiverInfo, TrapCommHandle> handleMap = connectionMap.get(procInfo.getProcID());
+			// An unknown receiver, or a process with no connections at all, yields FAIL.
+			if (null == handleMap || !handleMap.containsKey(trapSvrInfo)) {
+				logger.info("The trapreceiver connector not exist, trapreceiver info:" + trapSvrInfo.toString());
+				return TrapConstant.ErrorCode.FAIL;
+			}
+			commHandle = handleMap.remove(trapSvrInfo);
+		}
+
 		if (null != commHandle) {
 			commHandle.close();
 		}
@@ -381,13 +414,17 @@
 
 	public int notifyReloadBC(String condition) {
 		int ret = TrapConstant.ErrorCode.SUCCESS;
-		// A process with no connections is logged and reported as SUCCESS.
-		Map<TrapReceiverInfo, TrapCommHandle> handleMap = connectionMap.get(procInfo.getProcID());
-		if (null == handleMap) {
-			logger.warn("The application not connect trapreceiver, the procInfo=" + procInfo);
-			return ret;
-		}
-		Collection<TrapCommHandle> commHandles = handleMap.values();
+		Collection<TrapCommHandle> commHandles;
+		synchronized (connectionMap) {
+			// A process with no connections is logged and reported as SUCCESS.
+			Map<TrapReceiverInfo, TrapCommHandle> handleMap = connectionMap.get(procInfo.getProcID());
+			if (null == handleMap) {
+				logger.warn("The application not connect trapreceiver, the procInfo=" + procInfo);
+				return ret;
+			}
+			// A copy, so that adds and removes during the notification do not disturb the loop.
+			commHandles = new Vector<TrapCommHandle>(handleMap.values());
+		}
 		// ret is overwritten on each handle, so only the last result in map iteration order is
 		// returned; for example, results FAIL then SUCCESS yield SUCCESS.
 		for (TrapCommHandle commHandle : commHandles) {
@@ -402,12 +439,16 @@
 			logger.info("The processInfo is null, skip remove trap communication. ");
 			return;
 		}
-		// The manager leaves the cache before stopClient closes its connections. If no manager was
-		// cached, connectionMap is left as it is.
-		TrapCommManager commMgr = instancesMap.remove(procInfo.getProcID());
-		if (null != commMgr) {
-			commMgr.stopClient();
-			commMgr = null;
-		}
+		// The manager and its connections leave the maps in one step, so connections made through a
+		// manager created afterwards are not closed here. If no manager was cached, connectionMap
+		// is left as it is.
+		Map<TrapReceiverInfo, TrapCommHandle> handleMap = null;
+		synchronized (instancesMap) {
+			TrapCommManager commMgr = instancesMap.remove(procInfo.getProcID());
+			if (null != commMgr) {
+				handleMap = commMgr.detachHandles();
+			}
+		}
+		closeHandles(handleMap);
 	}
 }// end TrapCommManager
